The vehicle identification status can describe a car that is no longer the paired one. When a provider switches to a new pairing, the previous car's identification stays in the status until the new pairing delivers its own. The last identification also survives after every subscriber has left, so a later subscriber starts with it.

An identification should count only while its pairing is current. After a switch, that side should be unidentified until the new pairing reports, with Wi-Fi still preferred over BLE. Repeated events for the same pairing service must not blank the status. Without subscribers, the status should return to null.

The status merges two sides, and `wifi ?: ble` picks the result from the latest value of each. Each side comes from `vehicleIdentificationFlow`, where `flatMapLatest` replaces the previous identification flow whenever `provider.events` delivers a pairing. Cancelling the old flow stops further values from it, but it does not withdraw the value that `combine` already holds. That value is replaced only when the new inner flow emits. In the present lines the inner flow emits an explicit null only for a pairing without a pairing service, so a switch directly from one service to another leaves a gap in which the old car is still reported.

Suppose Wi-Fi is paired with a service that has identified car A, and BLE reports X. The status is A. Now an event arrives with a different Wi-Fi service whose `vehicleIdentification` has not emitted yet. Under the present lines the status remains A, for as long as the new service is silent. With the change, the Wi-Fi side becomes null at the switch, so the status becomes X, and it becomes B once the new service identifies car B. If BLE has nothing either, the sequence is A, null, B.

The second source of stale data is `SharingStarted.WhileSubscribed()` with its defaults. Upstream stops when the last subscriber leaves, but the default replay expiration is effectively infinite, so the `StateFlow` keeps its last value. If that value is A and the car changes while nobody collects, the next subscriber first receives A. Setting `replayExpirationMillis` to 0 makes `stateIn` go back to its initial value, which is null here. The stop timeout stays at its default of 0, so upstream still stops as promptly as before.

For the first gap, the inner flow should emit null before it forwards the service's identification. The `onStart` that the KDoc describes cannot do this, because it runs once per collection of a whole side and not once per pairing. It is still needed, since a provider may have no event at all and `combine` would then wait. I build the inner flow with `flow`, `emit(null)` and `emitAll`, which also covers a pairing without a service: that case emits the null and then completes, as it does now.

Emitting null for every event would create a new problem, because a repeated event for an unchanged service would blank a valid identification. I therefore let an event through only if its `pairingService` differs from the previous one. I compare by reference, because two separate service instances that happen to be equal can still belong to separate pairings. A repeated event then leaves the running collection alone instead of restarting it. This relies on `vehicleIdentification` continuing to deliver updates while it is collected, which is probably so but should be checked in the service implementations.

Some effects are visible to consumers. Even when the new service already has an identification available, a collector may briefly see null, or the BLE value, during a switch. I accept that, since holding back the null would mean guessing how long to trust the old car. Code that reads `value` without collecting now gets null after the last subscriber leaves. The status is already nullable and starts at null, so consumers should cope with both. The module binding and `StatusProviderFactory` only construct the provider from the container, and nothing changes for them.

Tests should use controllable event and identification flows. One should identify A, switch to a silent service, and expect null, or X when BLE has it, followed by B after the new service emits. Another should repeat an event with the same service instance and expect A to remain without an intermediate null. A third should cancel the only collector, let the dispatcher run, and expect `value` to be null. The existing cases also deserve a check: a pairing without a service still gives null, and Wi-Fi Y with BLE X still gives Y.

@@ -1,7 +1,9 @@
 /*
  * Merges vehicle identification from the Wi-Fi and BLE pairing providers into one state flow. Each
  * provider's pairing events are switched to that pairing's identification flow. The two sides are
- * then combined, with Wi-Fi preferred, and exposed as a StateFlow that starts at null.
+ * then combined, with Wi-Fi preferred, and exposed as a StateFlow that starts at null. An
+ * identification counts only while its pairing is current: a side is null from the moment its
+ * pairing service changes until the new one delivers an identification.
  */
 package com.sysalio.carconnectionevo.providers
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -39,7 +43,8 @@
      * combine waits for a value from every source, so the null emitted by onStart lets output
      * start before either side has a pairing. Example: Wi-Fi null and BLE X gives X, while Wi-Fi Y
      * and BLE X gives Y. Each call builds a new StateFlow in a new scope, and upstream runs only
-     * while it has subscribers.
+     * while it has subscribers. When the last subscriber leaves, the value returns to null, so a
+     * later subscriber does not start with a vehicle that may have been replaced in the meantime.
      */
     override fun getStatus(): StateFlow<@JvmSuppressWildcards VehicleIdentification?> =
         combine(
@@ -49,13 +54,25 @@
             Logger.d("EVO: VehicleIdentification Wi-Fi: $wifi and BLE: $ble")
             // Wi-Fi information takes precedence over BLE
             wifi ?: ble
-        }.stateIn(CoroutineScope(deprioritizedDispatcher), SharingStarted.WhileSubscribed(), null)
+        }.stateIn(
+            CoroutineScope(deprioritizedDispatcher),
+            // Pairing changes go unnoticed without subscribers, so drop the last value right away.
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            null,
+        )
 
     private fun vehicleIdentificationFlow(provider: SdipCoreProvider, logTag: String): Flow<VehicleIdentification?> =
-        provider.events.flatMapLatest { pairing ->
-            Logger.d("EVO: $logTag: VehicleIdentification received new Pairing ${pairing.pairingService}")
-            // A pairing without a pairing service yields null. flatMapLatest cancels the previous
-            // identification flow once a new pairing arrives.
-            pairing.pairingService?.vehicleIdentification ?: flow { emit(null) }
-        }
+        provider.events
+            // A repeated event for the same pairing service must not reset its identification.
+            .distinctUntilChanged { old, new -> old.pairingService === new.pairingService }
+            .flatMapLatest { pairing ->
+                Logger.d("EVO: $logTag: VehicleIdentification received new Pairing ${pairing.pairingService}")
+                // flatMapLatest cancels the previous identification flow once a new pairing arrives,
+                // but combine still holds its last value. The leading null clears that value, and it
+                // is the only value for a pairing without a pairing service.
+                flow<VehicleIdentification?> {
+                    emit(null)
+                    pairing.pairingService?.vehicleIdentification?.let { emitAll(it) }
+                }
+            }
 }
